ManageIU has no way to ask for its usage text. The text only appears as part of a failure, so a user who types -help gets an error and return code 3, and a script cannot tell a help request from a mistake.

Please accept -help, with -h as a short form, wherever a tag may stand. It should print the usage and end with return code 0, without running any operation, whatever else is given. The usage should mention it. Usage printed without an error message, including a call with no arguments, should no longer contain a line reading "null".

The usage text in printUsage is thorough, yet the program treats it purely as a reaction to something going wrong. Its own parameter is documented as the message saying why the usage is being printed. Nothing in the option summary offers a way to request it, and the first step inside the try block in main is parsing, whose failures become return code 3 according to the comment there. Someone who wants to read about the options has to make a mistake first.

The cause is the shape of the command line. The comment in parseArgs states that the length must be a multiple of 2, because every tag carries a value. A lone -help is one argument, so it breaks that rule before anyone considers what it means. Padding it to a pair does not help either, since no such tag is known. Both routes end as invalid arguments.

The obvious way in would be to treat help as one more tag beside the existing ones. I don't want that. Those tags are mapped to indexed values and then to properties for the change request, and help has neither a value nor any meaning for a request. It would also force users to write something like -help true, which nobody guesses. Loosening the even-length rule inside parseArgs is worse, because that rule catches a forgotten value, and I want it to stay as strict as it is.

So I answer the help request in main, ahead of parseArgs. A small private method, isHelpRequested, looks at the arguments; if it says yes, main calls printUsage with no message and returns. Because this happens inside the try block, the normal exit path still runs, with retCode at its initial 0. No property is set, no access check is reached and no operation starts.

Where the tag may stand needs care. Tags sit at even positions and values at odd ones, so isHelpRequested steps by two and inspects only the even positions. With -o create -help, the third argument is at position 2 and counts as help. With -r -h, the second argument is at position 1 and remains the discriminant, odd as that name would be. Scanning every argument would be simpler to explain, but it would take away values that are accepted today. An even position holding -help or -h cannot belong to a valid call now, so no working command line changes meaning.

Two inputs show the difference. For the single argument -help, the present code finds a length of 1, which is not a multiple of 2, and the outcome is return code 3 with the usage wrapped around a complaint. Under the new code position 0 matches, the usage is printed on its own and the code is 0. For -o create -rerun all -p x.xml, the even positions hold -o, -rerun and -p; none matches, and parsing proceeds exactly as before. BackupTest launches ManageIU with arguments of that form, so that path has to stay untouched.

Printing the usage without a reason exposes a wart: printUsage passes errorMsg straight to log, and a null string comes out as the word null on a line of its own. An empty argument list meets the same thing, since parseArgs throws an IllegalArgumentException without a message for it. I could pass an empty string from the help path and leave the other case alone, but the better place is printUsage itself, which now skips the line when there is no message. A call without arguments keeps its return code 3 and merely loses that stray line. Real messages are printed where they always were.

Help takes precedence over everything else on the line. If -v false or -jvmExit false is given along with -help, neither has been read when the request is answered, so the usage is still printed and the JVM still exits. That matches how the neighbouring comment describes argument failures, and silencing a text the user explicitly asked for would make little sense.

The text has to keep up with the behaviour. The summary gains a second form showing -help and -h, a short section explains that help takes no value and overrides the other options, an example is added, and the line for return code 0 mentions the help request. The comments on main and in parseArgs also need a word, since both speak as if pairs were the only thing ever passed.

A test should run -help and -h alone and expect code 0, the usage text and no line reading null. It should try -o create -help for the same result, and -o -help to confirm that a value position is left alone and still ends in code 3. A run with no arguments should keep code 3 without the null line, and a lone -o should still be refused as an incomplete pair.

@@ -106,6 +106,9 @@
 	 * Checks that ManageIU was called with what is expected. If the arguments
 	 * are not valid, printUsage is called.
 	 * 
+	 * If -help or -h stands in place of a tag, the usage is printed and nothing
+	 * else is done. This is not a failure, so the return code is 0.
+	 * 
 	 * @param args Arguments from the command line
 	 * @throws Throwable the failure is passed on to the caller when verbose is off
 	 */
@@ -119,6 +122,13 @@
 		boolean exitJVMwithRetCode = true;
 
 		try {
+
+			// Help is answered before parsing, since it has no value and needs none of the
+			// required tags. retCode is still 0 here, and finally exits the JVM with it.
+			if (isHelpRequested(args)) {
+				printUsage(null);
+				return;
+			}
 
 			// Failures here become return code 3 before -v or -jvmExit have been read. Usage is
 			// therefore printed and the JVM exits.
@@ -251,8 +261,30 @@
 	}
 
 	/**
+	 * Tells whether the user asks for the usage text instead of an operation.
+	 * Only the places where a tag is expected are looked at, so the "-h" in
+	 * "-r -h" is still a value.
+	 * @param args the command line arguments, may be null
+	 * @return true if -help or -h stands in place of a tag
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+
+		// Tags stand at the even positions, as in parseArgs.
+		for (int i = 0; i < args.length; i += 2) {
+			if ("-help".equals(args[i]) || "-h".equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints the valid flags and options for ManageIU
-	 * @param errorMsg message to indicate why the Usage is being printed
+	 * @param errorMsg message to indicate why the Usage is being printed, or null
+	 *        if there is no error to report
 	 */
 	private static void printUsage(final String errorMsg) {
 		// Every line goes through log, so nothing is printed when verbose is off.
@@ -271,7 +303,14 @@
 		log("                       [ -force <forceOptionsFile>]");
 		log("                       [ -rerun <rerun options: filename/all/features> ]");
 		log("                       [ -v <verbose options: true/falses> ]");
-		log(errorMsg);
+		log("        java ManageIU    -help | -h");
+		if (errorMsg != null) {
+			log(errorMsg);
+		}
+		log("<-help or -h> ");
+		log("    prints this usage and takes no value.");
+		log("    when given in place of a tag, all other options are ignored.");
+		log("");
 		log("<depcheck flag> ");
 		log("    valid values true (default) and false ");
 		log("    when true, depchecker is called and results are used.");
@@ -329,10 +368,11 @@
 		log("java ManageIU -o undo -r discriminant -d RootIUTypeID");
 		log("java ManageIU -o init_config -r discriminant -Cfg RootIUTypeID");
 		log("java ManageIU -o migrate -r discriminant -Cfg RootIUTypeID");
+		log("java ManageIU -help");
 
 		log("");
 		log("Return Codes -");
-		log("0   : ManageIU execution completed successfully");
+		log("0   : ManageIU execution completed successfully, or the usage was requested with -help or -h");
 		log("1   : ManageIU execution had one or more failures");
 		log("3   : The supplied arguments were invalid");
 		log("100 : Change Request for the given operation was not executed because there was nothing to do");
@@ -356,6 +396,9 @@
 		/*
 		 * 1. ensure the length is a multiple of 2 and 
 		 * 2. no repetitions are detected.
+		 * 
+		 * A help tag has no value and would break the first rule, so main
+		 * answers it before the arguments get here.
 		 */
 		if (args == null || args.length == 0) {
 			throw new IllegalArgumentException();
